The session service has no way to look at a session without keeping it alive. Every successful getSession restamps modTime and writes the entry back, so a status poll, an admin screen or a "time left" indicator extends the sliding timeout just by checking. That makes idle sessions live forever as long as something watches them. Callers need a read that applies the same expiry rule but leaves the stored entry untouched, and a way to ask when a session will expire without changing that moment. Existing getSession, insertSession and modSession behaviour must stay as it is.

Today getSession does three things in one body. It fetches the map from the MemCached singleton, and returns null when nothing is stored. It works out the limit, which is modTime plus the timeOut minutes read from the memCached properties, and deletes the entry once the current time compares greater than that limit. For a live entry it then puts a fresh modTime into the map and replaces it in the cache under the map's own sessionId value. The restamp is the whole point of a sliding timeout, but it is unconditional. No path reads a session and leaves its clock alone.

That gap matters for any caller that is not a real user request. A page that polls to show whether a session is still active, or a monitor that lists sessions, would call getSession and so push every expiry forward by another timeOut minutes on each check. A session abandoned by its user never times out while anything observes it. The only other methods that touch the cache are insertSession, which only probes for existence before add or replace, and modSession, which also restamps. Neither helps.

What I want is a second read, peekSession, with identical expiry semantics: null when absent, delete and null when past the limit, the stored map otherwise. It should neither write a new modTime nor call replace. Alongside it, getSessionExpiry returns the limit itself as a Date, so a caller can show the remaining time without reaching into the map and repeating the property arithmetic.

Rather than copy the getSession body, I turn it into a private readSession(sessionId, touch). getSession becomes a one-line call with touch set to true, and peekSession calls it with false. The only difference between the two paths is a single early return placed just before the restamp. The existing comment about restamping extending the session stays true for the touch path, and the early return carries its own comment. I considered giving getSession a boolean parameter directly, but the tests and other callers use the one-argument form. A separately named peek keeps those calls compiling and makes the intent visible where it is used.

The limit calculation moves into a private expiryOf(memMap) that returns the Calendar. readSession uses it for its comparison and getSessionExpiry uses it for its answer, so the two cannot drift apart. The remark that a missing timeOut property gives a null lookup and a NumberFormatException from parseInt goes with that code into the helper's comment, because the failure now happens there for all three readers. The behaviour itself is unchanged: same property lookup, same Calendar.MINUTE addition.

Take an entry stamped at 10:00 with a timeOut of 30. Today a getSession at 10:20 returns the map, restamps it to 10:20 and moves the limit to 10:50. Under the new code getSession does exactly the same. A peekSession at 10:20 returns the map with modTime still 10:00 and writes nothing, so the limit stays 10:30. getSessionExpiry at 10:20 answers 10:30. A peekSession at 10:31 finds now greater than 10:30, deletes the entry and returns null, just as getSession would. A peek at exactly 10:30 compares equal, so the entry survives, matching the existing example comment about 10:30.

There is a side benefit on the peek path. Because it never calls replace, it never evaluates memMap.get("sessionId").toString(). A stored map that lacks a sessionId entry can therefore be peeked without the NullPointerException that getSession would raise on write-back. I do not change getSession's write-back key, since the header comment documents that contract and modSession relies on the same convention.

getSessionExpiry is deliberately read-only. It does not delete an entry whose limit has passed. For such an entry it simply returns a Date in the past, and it returns null only when nothing is stored. I document that in its comment. A caller comparing the result with the current time gets the right answer either way, and an expiry query that silently deleted data would be surprising. If a caller wants expired entries purged, peekSession already does that.

One subtlety is the map that peekSession hands back. It is whatever MemCached.get returns, probably a deserialised copy, so a caller mutating it does not touch the cache unless the caller then calls modSession. That is the same situation getSession callers are in today, so nothing new is exposed. The header comment at the top of the class describes the read and write paths, and it gets a sentence for the two new methods so it stays accurate.

The small main demo already inserts and reads a session. I extend it to peek the same id and print the modTime and the reported expiry. That shows the peek returning the timestamp just written by getSession, and the expiry sitting timeOut minutes after it.

For tests, the existing cases must keep passing unchanged: insertSession with null returns false, a fresh insert returns true and reads back, and modSession followed by getSession sees the new value. New cases should pin down four things. First, peekSession on a missing id returns null. Second, a peek after insert returns the map with its modTime equal to the inserted one, and a following getSessionExpiry is unchanged by the peek. Third, getSession, unlike peek, moves getSessionExpiry forward. Fourth, getSessionExpiry on a missing id returns null. Forcing an expired entry needs a stored modTime older than timeOut minutes, which a test can set up by inserting a map and then replacing it through the cache with a backdated modTime. Peeking it should then delete it and return null.

@@ -2,7 +2,9 @@
  * Keeps session maps in the MemCached singleton with a sliding timeout. insertSession stamps
  * modTime and picks add or replace by probing get. getSession treats an entry as expired once
  * timeOut minutes from the memCached properties have passed since its modTime, and deletes it;
- * otherwise it restamps the entry and writes it back. modSession restamps and writes back
+ * otherwise it restamps the entry and writes it back. peekSession applies the same expiry check
+ * but returns a live entry without restamping or writing it back, and getSessionExpiry reports
+ * when an entry will expire without touching it. modSession restamps and writes back
  * directly. Write-backs use the map's own sessionId entry as the key, so each stored map must
  * carry one that matches its cache key.
  */
@@ -36,6 +38,16 @@
 	}
 	public Map<String,Object> getSession(String sessionId)
 	{
+		return readSession(sessionId, true);
+	}
+	// Same expiry check as getSession, but a live entry is returned as stored: modTime is not
+	// restamped and nothing is written back, so the read does not extend the session.
+	public Map<String,Object> peekSession(String sessionId)
+	{
+		return readSession(sessionId, false);
+	}
+	private Map<String,Object> readSession(String sessionId,boolean touch)
+	{
 		MemCached memCached=MemCached.getInstance();
 		
 		Map<String,Object> memMap=(Map<String,Object>)memCached.get(sessionId);
@@ -45,12 +57,7 @@
 			return null;
 		}
 		
-		Date modTime=(Date)memMap.get("modTime");
-		Calendar mc=Calendar.getInstance();
-		mc.setTime(modTime);
-		// If timeOut cannot be read, the lookup returns null and parseInt throws
-		// NumberFormatException.
-		mc.add(Calendar.MINUTE,Integer.parseInt(MemPropertise.getDataFromPropertiseFile("memCached", "timeOut")));
+		Calendar mc=expiryOf(memMap);
 		Calendar now=Calendar.getInstance();
 		
 		// Example: a modTime of 10:00 and a timeOut of 30 give a limit of 10:30. A read at 10:31
@@ -61,6 +68,12 @@
 			memCached.delete(sessionId);
 			
 			return null;
+		}
+		
+		// A peek leaves the stored entry untouched.
+		if(!touch)
+		{
+			return memMap;
 		}
 		
 		// Restamping on each successful read extends the session by another timeOut minutes.
@@ -85,6 +98,33 @@
 		
 	}
 	
+	// Returns the moment the session will expire if it is not read or modified again, or null
+	// when no entry is stored. Like peekSession it does not restamp; unlike it, it never deletes,
+	// so an entry already past its limit reports a moment in the past.
+	public Date getSessionExpiry(String sessionId)
+	{
+		MemCached memCached=MemCached.getInstance();
+		
+		Map<String,Object> memMap=(Map<String,Object>)memCached.get(sessionId);
+		
+		if(memMap==null)
+		{
+			return null;
+		}
+		
+		return expiryOf(memMap).getTime();
+	}
+	// The limit is modTime plus timeOut minutes from the memCached properties. If timeOut cannot
+	// be read, the lookup returns null and parseInt throws NumberFormatException.
+	private Calendar expiryOf(Map<String,Object> memMap)
+	{
+		Date modTime=(Date)memMap.get("modTime");
+		Calendar mc=Calendar.getInstance();
+		mc.setTime(modTime);
+		mc.add(Calendar.MINUTE,Integer.parseInt(MemPropertise.getDataFromPropertiseFile("memCached", "timeOut")));
+		return mc;
+	}
+	
 	public static void main(String[] args) {
 		MemSessionService mss=new MemSessionService();
 		Map<String,Object>map=new HashMap<String,Object>();
@@ -98,6 +138,10 @@
 		map=mss.getSession(map.get("sessionId").toString());
 		System.out.println(((Date)map.get("modTime")).toLocaleString());
 		System.out.println(((User)map.get("user")).getUserId());
+		
+		Map<String,Object>peeked=mss.peekSession(map.get("sessionId").toString());
+		System.out.println(((Date)peeked.get("modTime")).toLocaleString());
+		System.out.println(mss.getSessionExpiry(map.get("sessionId").toString()).toLocaleString());
 	}
 
 }
